Two scenarios in the plis tests can pass with broken behaviour. The search test never checks that clearing the search brings back every pli. The modality test never checks that the first touch on a preselected table only clears the preselection, without asking to lose the previous signification. Both should be pinned down.

In the first test, typing "bat" in mWD_Sai_Recherche narrows mWD_Table_ENTETE to one row. The test stops there. A filter that stays active after the field is emptied would still pass, yet then the list would no longer show the whole round. Emptying the field and calling modification() again should show both plis again. Row 2 should again be the SARL BATIMENT line. That matches the unfiltered order the other tests probably rely on, since choisirPli(2) opens that addressee.

In the last test, the comment says the first touch on a preselected table only clears the preselection. The code then calls choisirMode("0") twice and checks messages() only once, after the second touch. Suppose a regression made the first touch already ask "Voulez-vous perdre les informations de la signification précédente ?". Suppose it then treated the second touch as an ordinary selection. The final check would still see exactly that one message and the test would pass. The comment's claim is never verified, and that is the gap.

I check the state between the two touches. At that point messages() should still be "". mWD_Table_ModeSignif.getString() should be "", the same value the fresh-pli test sees when nothing is selected. Before this check, the first touch on a table preselected with "4" gives no observed state at all. With it, the test requires no question yet and an empty selection. After the second touch, the existing assertions still require the single question and the cleared record. I avoid calling lire() between the touches because it could move the record pointer under the window's feet. The later lire/rubrique checks keep covering the record.

Nothing outside the test file changes and no existing assertion is loosened. The search check reuses the exact prefix already asserted for the filtered row. Both additions use only helpers and fields the file already calls the same way.

@@ -23,6 +23,12 @@
 		plis.mWD_Sai_Recherche.modification();
 		assertEquals(1, plis.mWD_Table_ENTETE.getNbLignes());
 		assertTrue(plis.mWD_Table_ENTETE.getLigne(1).getValeur().getString().startsWith("SARL BATIMENT\t8 AVENUE FOCH 69006 LYON\tASSIGNATION"));
+
+		// Clearing the search brings every pli of the round back, in the same order.
+		plis.mWD_Sai_Recherche.setValeur("");
+		plis.mWD_Sai_Recherche.modification();
+		assertEquals(2, plis.mWD_Table_ENTETE.getNbLignes());
+		assertTrue(plis.mWD_Table_ENTETE.getLigne(2).getValeur().getString().startsWith("SARL BATIMENT\t8 AVENUE FOCH 69006 LYON\tASSIGNATION"));
 	}
 
 	@Test
@@ -68,6 +74,9 @@
 		// The first touch on a preselected table only clears the preselection (Choix's init flag).
 		WDAPIDialogue.repondre(1);
 		choisirMode("0");
+		// Nothing asked yet: the preselection is simply gone.
+		assertEquals("", messages());
+		assertEquals("", p.mWD_Choix_MODALITE1.mWD_Table_ModeSignif.getString());
 		choisirMode("0");
 		assertEquals("Voulez-vous perdre les informations de la signification précédente ?", messages());
 		assertTrue(lire("signification", "idordre", "006A200T2"));
